When a long playlist is reconciled in the background, the list on screen changes only once, after every item has been walked. Cached flags cleared and play states stopped or set early in the walk stay invisible until the very end. If the walk is cancelled partway, nothing is redrawn at all. I want an opt-in way to have the list refresh at regular points during the walk, but only when something actually changed since the last refresh. With the option left unset, behaviour must stay exactly as it is today.

The task walks every item of the playlist in doInBackground. For each item that has a cache entry it clears stale cached flags, starts queued downloads and stops leftover PLAYING or STREAMING marks. For the item the service is on, it sets STREAMING, PLAYING or PAUSED. Every one of those writes goes straight to cacheService while the loop runs. The only signal the UI gets is the single Boolean returned at the end, which onPostExecute turns into one notifyDataSetChanged call when the task was not cancelled and something changed.

So the list adapter lags behind the cache service for the whole length of the walk. On a short playlist that does not matter. On a long one, an item near the top can sit for a while showing a cached flag or a play state that has already been cleared underneath it. Cancellation is worse. The loop condition checks isCancelled and stops, and onPostExecute refuses to refresh a cancelled task. Any writes already made therefore never reach the screen from this task.

AsyncTask already has the channel for this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. The class overrides onCancelled and onPostExecute but not onProgressUpdate. Using that hook keeps the work inside the task's own lifecycle. I will add a package-visible int next to audio that sets how many walked items pass between intermediate refreshes. Like audio, it is set before execute. Its default of 0 means no intermediate refresh, so any existing creator of the task gets today's behaviour unchanged. Audio95492 keeps the task in its infoLoadTask field. Nothing it does with that field needs to change, because a new field with a default value is a compatible addition.

The harder part is deciding when an intermediate refresh is worth sending. The existing changed flag is sticky: once true it stays true for the rest of the walk. If I published whenever changed was true and the interval had elapsed, one early change would trigger a redraw at every later interval, even with nothing new to show. So each loop gets a second local, pending, meaning "changed since the last push". Every place that sets changed = true also sets pending = true. At the end of each iteration a small helper decides whether to publish. It publishes only when pending is true, the interval is positive, and the number of walked items is a multiple of the interval. It returns the new value of pending: false after a push, unchanged otherwise. The helper is shared by both branches so the rule lives in one place.

The walked count is i + 1, and the helper call sits after the if (item != null) block, still inside the loop body. Null items therefore still count toward the interval, which keeps the refresh points at fixed positions in the playlist. I considered counting changes instead of items, for example pushing after every N changes. But the cost the option is meant to bound is the time between redraws, and item count tracks that far better than change count. Checking the interval before the modulo also matters. With the default of 0, the positivity test short-circuits and walked % refreshInterval is never evaluated, so there is no division by zero.

A concrete case: a playlist of 120 items, the interval set to 25, and stale cached flags on the items at indices 2 and 59. Today those two setCached calls happen during the walk, and the list is redrawn once, after index 119, by onPostExecute. With the option, pending becomes true at index 2, and at i = 24 (walked 25) the helper publishes and resets pending. Walked 50 sends nothing, since pending is false. Index 59 sets pending again, and walked 75 publishes. Walked 100 sends nothing. The final onPostExecute still refreshes, because changed is true. That is three redraws instead of one, and the first comes after 25 of the 120 items. With the interval left at 0, the same input gives exactly one redraw at the end, as today.

With the same playlist cancelled at index 40, the present code leaves the list showing the flag that index 2 cleared. The new code has already pushed that change at walked 25, so it is on screen. The change at index 59 never happens, because the loop stops first.

onProgressUpdate itself mirrors onPostExecute. It casts getListAdapter to BaseAdapter, checks for null and calls notifyDataSetChanged. It also checks isCancelled first, so a push that was already queued when cancel arrived does not redraw after the caller has given up on the task. The payload is a boxed Integer of the walked count, built with new Integer to match the file's new Boolean. Nothing reads the value yet, but it is the natural thing to pass and costs nothing.

I deliberately keep the return value and onPostExecute as they are. The method's contract is "returns whether any changed", and the header comment describes onPostExecute refreshing when something changed and the task was not cancelled. Returning only the still-pending state would quietly change what the result means. The cost is at most one extra redraw at the end when the last change was already pushed, for example when the count is an exact multiple of the interval and the final push lands on the last item. Redrawing an unchanged list once is cheap, and it is the same redraw that happens today.

The queued-download branch still reports no change, as its comment says, so starting a download neither sets pending nor triggers an intermediate push. That keeps both refresh paths driven by the same notion of "changed". The comment above the first loop says a cancelled walk's partial result is dropped by onPostExecute. That is still true of the final result, but it now has to admit that intermediate refreshes already shown stay on screen, so I will amend it. The header comment stays accurate as written.

Both loops need the same treatment. The branch without a playback service only applies the cached-flag rule, so it has a single changed = true site. It still needs its own pending local and the helper call at the end of the loop body. Otherwise the option would silently do nothing whenever audioService is null, which would be a confusing gap.

A test should pin down four things. First, with the interval at 0, onProgressUpdate is never invoked, whatever changes occur. Second, with an interval of 25 over 120 items and changes at indices 2 and 59, pushes arrive with walked counts of 25 and 75 and no others. Third, a walk with no changes at all publishes nothing and returns false. Fourth, the branch without a playback service publishes at the same points as the other branch for the same cached-flag changes. A cancelled run should show that pushes made before the cancel were delivered and none after it.

@@ -15,6 +15,22 @@
      * audioService through it.
      */
     Audio95492 audio;
+
+    /**
+     * How many playlist items the walk covers between intermediate list refreshes; 0 or less
+     * keeps the single refresh at the end. Like audio, it must be set before execute.
+     */
+    int refreshInterval;
+
+    // Pushes an intermediate refresh when the walk has covered another refreshInterval items and
+    // something changed since the last push; returns whether changes are still waiting.
+    private boolean publishIfDue(int walked, boolean pending) {
+        if (pending && this.refreshInterval > 0 && walked % this.refreshInterval == 0) {
+            publishProgress(new Object[] { new Integer(walked) });
+            return false;
+        }
+        return pending;
+    }
 
     // Brings the cache entries of the playlist in line with the playback state; returns whether any changed.
     @Override
@@ -39,8 +55,11 @@
                 }
                 int count = this.audio.playlist.size();
                 changed = false;
+                // Tracks changes made since the last intermediate refresh.
+                boolean pending = false;
                 // Checking isCancelled in the loop condition stops the walk early; the partial
-                // result is then dropped by onPostExecute.
+                // result is then dropped by onPostExecute, though intermediate refreshes already
+                // shown stay on screen.
                 for (int i = 0; i < count && !isCancelled(); i = i + 1) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
@@ -61,6 +80,7 @@
                                 if (changed2) {
                                     this.audio.cacheService.setCached(itemKey, false);
                                     changed = true;
+                                    pending = true;
                                 }
                             }
                             CacheState state = cacheItem.getState();
@@ -77,6 +97,7 @@
                                 if (!fullyStreamed || !isServiceItem) {
                                     this.audio.cacheService.setStatus(itemKey, CacheState.STOPPED);
                                     changed = true;
+                                    pending = true;
                                 }
                             }
                         }
@@ -88,22 +109,29 @@
                                 if (this.audio.audioService.isStreaming()) {
                                     this.audio.cacheService.setStatus(itemKey, CacheState.STREAMING);
                                     changed = true;
+                                    pending = true;
                                 } else {
                                     this.audio.cacheService.setStatus(itemKey, CacheState.PLAYING);
                                     changed = true;
+                                    pending = true;
                                 }
                             } else if (this.audio.audioService.isPaused()) {
                                 this.audio.cacheService.setStatus(itemKey, CacheState.PAUSED);
                                 changed = true;
+                                pending = true;
                             }
                         }
                     }
+                    // Null items still count as walked, so refresh points stay at fixed positions.
+                    pending = publishIfDue(i + 1, pending);
                 }
             } else {
                 // With no playback service, only the cached-flag rule above is applied, and no
                 // play states are touched.
                 int count = this.audio.playlist.size();
                 changed = false;
+                // Tracks changes made since the last intermediate refresh.
+                boolean pending = false;
                 for (int i = 0; i < count && !isCancelled(); i = i + 1) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
@@ -118,9 +146,11 @@
                             if (changed2) {
                                 this.audio.cacheService.setCached(itemKey, false);
                                 changed = true;
+                                pending = true;
                             }
                         }
                     }
+                    pending = publishIfDue(i + 1, pending);
                 }
             }
         } else {
@@ -131,6 +161,17 @@
 
     @Override
     protected void onCancelled() {
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Intermediate refreshes stop as soon as the walk is cancelled.
+        if (!isCancelled()) {
+            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
